Cancelling tasks by id is unreliable. If the same task id appears in more than one stored server config, only the first matching config is cleaned, so the task survives in the others and can come back. A single config that cannot be handled also stops the whole cancellation, and every id asked for after that is silently left alone. Cancelling an id should remove it from every stored config that lists it. A failure in one config should be logged without stopping the others. The ids, the debug output and the stored config format stay as they are today.

Today `cancelTasks` posts a runnable to the worker handler. For each id in the array, the runnable reloads every stored config through `ConfigFacade.getAllConfigs` and walks the `uid2server` entries. It parses each non-null server map with `ServerConfig.parse` and asks the parsed config for the item with that id. On the first hit it removes the stub for `item.url`, drops the id from `config.items`, writes the JSON back into the server map, saves that map under the entry's key, and then leaves the inner loop with `break`.

The `break` is the first problem. The configs are keyed per uid, and nothing in this method says a task id belongs to only one of them. Different senders probably can deliver configs that contain the same task id. When they do, cancelling that id cleans only whichever entry the map happens to yield first. The others keep the item, and their stubs are never removed. Since these configs are persisted, the task probably gets picked up again from the untouched config later. A caller that asked for a cancel gets a partial one with no sign of it.

The second problem is how failures are handled. All the work sits inside one `try` whose `catch (Throwable t)` only logs. If parsing, saving or stub removal throws for one server config, the exception ends the whole runnable. Every remaining server for that id is skipped, and so is every id after it in the array. One bad stored entry therefore blocks cancelling tasks that have nothing to do with it.

Here is a concrete case with ids = {7}, where the entries for uidA and uidB both list item 7 and the map yields uidA first. Under the present lines, uidA loses item 7 and is saved, the loop breaks, and uidB still holds item 7 with its stub still registered. Under the new lines, both entries are visited. Each one loses item 7 and gets its stub removed and its config saved.

A second case uses ids = {3, 9}, where handling uidA throws and uidB lists item 9. Today the throw happens while handling id 3. The runnable logs the error and ends, so 9 is never looked at. After the change, the failure in uidA is caught and logged for uidA alone. The loop moves on to uidB, where item 9 is removed and saved.

The loop nesting suggests a smaller fix: delete the `break` and wrap the body of the inner loop in its own try/catch. That would fix both problems, but it keeps the shape where every id triggers a full `getAllConfigs` reload. It would also parse and save the same server map once per matching id. I would rather turn the loops around. I load the configs once, then visit each server entry once, and for that entry handle every requested id against a single parsed config, saving at most once. That matches the data better. The unit that is parsed, changed and persisted is one server entry, so it is also the natural place to contain a failure.

So the per-entry work moves into a private helper that takes the entry key, the server map and the id array. The helper parses the map and returns early if `ServerConfig.parse` yields null, which is the same as the `continue` today. For each id it looks up the item and skips ids that are absent. For each id it finds, it logs the same debug line with the same pieces around the id, removes the stub for `item.url`, and calls `config.items.remove(id)` exactly as the current code does. Only if at least one id matched does it put `config.toJson()` back into the server map under the same key expression and call `ConfigFacade.saveConfig` with the entry key. The runnable keeps the null check on `ids` and the first debug line with `Arrays.toString(ids)`. It then loads the configs once and returns if they are null, as now. It skips null server maps and calls the helper inside a try/catch that logs through `Logger.error`, the same way this class already reports failures.

Some edge cases need checking. An empty `ids` array still logs the initial debug line and then changes nothing, because no id matches, so no entry is saved. Before, the per-id loop simply never ran, and the result was the same. A duplicate id in the array used to be handled by a fresh reload, which no longer held the item. Now it is looked up a second time in the same parsed config after the first removal. `getById` should then find nothing, so the id is skipped. This relies on `items.remove(id)` being what actually makes the item unreachable through `getById`. That is probably true, since the present code already depends on it when it saves the trimmed config, but it should be checked. If `getAllConfigs` returns null, the method still returns quietly. Entries that list none of the ids are neither rewritten nor saved, which matches today, where only matching entries were saved.

The order of side effects within one entry changes slightly. Before, a second matching id in the same entry triggered a second reload, parse and save. Now all matching ids in that entry are stripped in memory and saved in one write. What ends up stored is the same as the sequential saves produced, and there are fewer writes. Stub removal still happens before the save, as it does now. If the save throws, the stubs for that entry are already gone and the stored config still lists the items, just as today. The difference is that other entries are no longer affected.

Callers see the same public method, still asynchronous on the handler and still returning nothing. The only visible differences are that cancelled tasks are now removed from every stored config that holds them, and that a failing entry no longer stops the rest. The stored format is unchanged, because the same `toJson` output goes under the same key through the same `saveConfig` call. Debug output keeps the same text. The per-id line can now appear once for each entry that held the id instead of once overall, which correctly reflects that more than one entry was cleaned.

Nothing else in the file needs to change. The constructor, `requestId` and `submitSdkInfo` do not touch this logic, and the helper uses only types and calls the method already uses, so no import is needed. I will place the helper just before `SdkManagerHolder`, under its own section marker in the same style as the existing public one.

A test should store two server entries that both contain the same task id and cancel that id. It should then check that both saved configs no longer hold it and that `removeStub` was called for each item's url. A second test should make the first entry fail during handling and assert that an id held only by the second entry is still removed and saved. A third should pass an id list where two ids sit in the same entry. It should check that the entry ends up without either of them and is saved once, and that entries holding neither id are not saved at all.

@@ -99,30 +99,20 @@
 
                     Logger.debug(Hc6046e76._se_v1("").intern() + Arrays.toString(ids));
 
-                    for (int id : ids) {
-                        Map<String, Map<String, String>> configs = ConfigFacade.getAllConfigs(GtcProvider.context());
-                        if (configs == null) return;
+                    Map<String, Map<String, String>> configs = ConfigFacade.getAllConfigs(GtcProvider.context());
+                    if (configs == null) return;
 
-                        for (Map.Entry<String, Map<String, String>> uid2server : configs.entrySet()) {
-                            Map<String, String> server = uid2server.getValue();
-                            if (server == null) continue;
+                    // the same id may be listed by several server configs, so every config is visited,
+                    // and a failure in one config must not stop the others from being cleaned
+                    for (Map.Entry<String, Map<String, String>> uid2server : configs.entrySet()) {
+                        Map<String, String> server = uid2server.getValue();
+                        if (server == null) continue;
 
-                            ServerConfig config = ServerConfig.parse(server);
-                            if (config == null) continue;
+                        try {
+                            removeTasks(uid2server.getKey(), server, ids);
+                        } catch (Throwable t) {
 
-                            final ServerConfig.ConfigItem item = config.getById(id);
-                            if (item == null) continue;
-
-                            Logger.debug(Hc6046e76._se_v1("").intern() + id + Hc6046e76._se_v1("").intern());
-
-                            service.removeStub(item.url);
-
-                            config.items.remove(id);
-                            server.put(Hc6046e76._se_v1("").intern(), config.toJson());
-
-                            ConfigFacade.saveConfig(GtcProvider.context(), uid2server.getKey(), server);
-
-                            break;
+                            Logger.error(t);
                         }
                     }
                 } catch (Throwable t) {
@@ -131,6 +121,30 @@
                 }
             }
         });
+    }
+
+    // =========================================== private ===========================================
+    private void removeTasks(String uid, Map<String, String> server, int[] ids) {
+        ServerConfig config = ServerConfig.parse(server);
+        if (config == null) return;
+
+        boolean changed = false;
+        for (int id : ids) {
+            final ServerConfig.ConfigItem item = config.getById(id);
+            if (item == null) continue;
+
+            Logger.debug(Hc6046e76._se_v1("").intern() + id + Hc6046e76._se_v1("").intern());
+
+            service.removeStub(item.url);
+
+            config.items.remove(id);
+            changed = true;
+        }
+        if (!changed) return;
+
+        server.put(Hc6046e76._se_v1("").intern(), config.toJson());
+
+        ConfigFacade.saveConfig(GtcProvider.context(), uid, server);
     }
 
     public static final class SdkManagerHolder {
